When the memberships request finds that the account has been signed in on another device, the screen does nothing about it. The leave-records request already shows the re-login message and logs out in that case. The memberships request should do the same, so the user is not left on a stale screen.

Once the leave records load, the presenter chains into fetchMemberships when suspend_online is on. The records callbacks already handle a login on another device. In onError they check ApiErrorHelper.isLoggedInByAnotherDevice. In onSuccess they compare errorCode with ApiErrorHelper.LOGGED_IN_BY_ANOTHER_DEVICE. Either way they show alert_msg_login_again and call mView.logout(). The memberships callbacks check neither. Their onError hides the progress view, refreshes and shows the exception message. Their onSuccess goes straight into iterating response.body().data.

So if the session is taken over between the two requests, or the memberships endpoint is simply the first to notice, the user sees a generic error or an empty membership list. They stay signed in on a screen that can no longer act. When the body carries that error code, data is probably absent, so the for loop would also fail on a null list.

I want the memberships request to treat that case the same way the records request already does. In onError, after hiding the progress view, I check isLoggedInByAnotherDevice. If it is true I show the re-login message, log out and return without refreshing. In onSuccess, I compare errorCode with LOGGED_IN_BY_ANOTHER_DEVICE before touching data, then hide, message, log out and return. I copy the existing records code rather than sharing it through a helper. The two callbacks have different generic response types, and the file already keeps each branch inline. Duplicating six lines matches the file's style and keeps the change local.

This keeps the overview comment true of the request callbacks: every callback path hides the progress view, and only a forced logout skips refresh. The other memberships error path keeps its order of refresh and then message. Tests should pin down two cases. A memberships onSuccess whose errorCode is LOGGED_IN_BY_ANOTHER_DEVICE should call hideProgressView, showMessage(alert_msg_login_again, 2) and logout, and never call onFetchMemberships or refresh. An onError that isLoggedInByAnotherDevice reports true should behave the same. For an ordinary success with two memberships, one suspendable, the view should still receive a one-item list followed by a refresh, exactly as now.

@@ -153,6 +153,13 @@
                 public void onError(Response<APIResult<List<Membership>>> response) {
                     super.onError(response);
                     mView.hideProgressView();
+                    // As in the records request, a login on another device ends the flow here
+                    // without a refresh.
+                    if (ApiErrorHelper.isLoggedInByAnotherDevice(response)) {
+                        mView.showMessage(R.string.alert_msg_login_again, 2);
+                        mView.logout();
+                        return;
+                    }
                     mView.refresh();
                     // Here the refresh comes before the error message, the reverse of the order in
                     // the records error path.
@@ -161,6 +168,15 @@
 
                 @Override
                 public void onSuccess(Response<APIResult<List<Membership>>> response) {
+                    // The logout error code is checked before data is read, the same way the
+                    // records request does it.
+                    if (response.body().errorCode == ApiErrorHelper.LOGGED_IN_BY_ANOTHER_DEVICE) {
+                        mView.hideProgressView();
+                        mView.showMessage(R.string.alert_msg_login_again, 2);
+                        mView.logout();
+                        return;
+                    }
+
                     List<Membership> fetchedMemberships = response.body().data;
                     List<Membership> suspendableMemberships = new ArrayList<>();
                     // data is iterated directly, so it must be a list even when the server returns
